Saving the upgrade status log is not safe against failure. The log file is truncated first and only then rewritten, so if the write fails part-way (a full disk, an I/O error, the process being stopped), the whole history of earlier upgrade attempts is lost or cut off. That history is what tells us what happened on past upgrades. A failed save should leave the previous log content exactly as it was. A successful save should produce the same content as today. This now requires the log's directory to allow new files to be created in it.

Today `save` reads the whole existing log file into `fLogList`, builds the new text in a `StringBuilder` and then opens `new FileWriter(fLogPath)`. The comment above that line explains the risk: `FileWriter` truncates the file. It calls this safe only because the content was read into memory first. That is true only while nothing goes wrong.

The window is real. The file is empty from the moment the `FileWriter` opens until `bufferedWriter.flush()` and `close()` have finished. Any `IOException` in that window leaves the log empty or holding a prefix of the new text. So does the process dying. The in-memory copy does not help, because the `finally` block clears `fLogList` and nothing writes it back.

Take a log file whose only line is `X`, with one message `m` logged before `save(true, null)`. On success, the present code writes `<update-status>`, then the status line, then `m`, then `X`, then `</update-status>`. If the write fails after the truncate, the file ends up empty or holding part of that text, and `X` is gone. This log keeps nesting every earlier run inside the new block, so one failed save wipes out every earlier attempt at once.

The fix I want is the usual one: never touch the real file until the complete new content is safely on disk. I write the text to a temporary file in the same directory as the log, close it, and then rename it over the log. The temporary file must be in the same directory so the rename stays on one file system and does not become a copy. For the example above, a successful save still gives exactly the five lines listed. A failed write leaves the file holding `X`, and the temporary file is deleted.

The code suggests other approaches, and I reject them. Catching the exception and writing `fLogList` back to the file just repeats the same truncate-and-write with the same exposure, and it does nothing for a killed process. Appending instead of rewriting would avoid truncation, but the stored format puts the new messages and status before the old content and wraps everything in a new outer `<update-status>` block. Appending would change that format, and other code or readers probably depend on it. A rename keeps the exact bytes the current code produces.

Renaming has one portability problem. `File.renameTo` replaces an existing target on Unix-like systems, but it usually fails on Windows when the target exists. The file already targets old Java with `ArrayList<String>` and manual `finally` closing, so I stay with `java.io.File` rather than reaching for newer APIs. A private helper first tries a direct rename. If that fails, it moves the old log aside to a backup name in the same directory, renames the temporary file into place, and then deletes the backup. If the second rename fails, it renames the backup back so the log is not left missing. Only if that restore also fails does it throw an `IOException` whose message names the backup path, so the content can still be recovered by hand.

For the backup name I use `File.createTempFile` as well and delete the empty file it creates. This gives a unique name and never clobbers a file a user happens to have next to the log. If the backup cannot be deleted at the end, `deleteOnExit` takes care of it. The prefixes are the log's name plus `.new` or `.old`. That keeps them at least three characters long, which `createTempFile` demands even for a one-letter log name. A log called `status.xml` gets a temporary file named like `status.xml.new…tmp`.

There is an ordering detail on the read side. The reader is currently closed only in `finally`, which runs after the write. On Windows an open read handle blocks renaming or moving the file, so I close the reader right after the read loop and set it to null, and the `finally` block skips it. The existing `if(reader != null)` check already handles the null.

Cleanup goes into `finally` after the writers are closed. If `tempFile` is still set, the save failed before the temporary file became the log, so it is deleted. Deleting it after the writers close matters, because an open handle would again block deletion on Windows. After a successful replace I set `tempFile` to null so the new log is not deleted by mistake. The double close of the writers stays as it is and remains harmless.

The copy to `logPath` still runs after the main file is complete. It now runs after the replace rather than after the flush, and I update its comment to say so. If the copy fails, the main log already holds the new content. That matches today's behaviour, where the copy also happens after the main write. The javadoc for `save` should say that a failure before the replace leaves the previous content, and that a failed restore is reported with the backup path.

Several comments would become false, and I correct them. The `FileWriter` truncation comment goes, because the writer now targets the temporary file. The copy comment changes as described. The class javadoc gains one sentence about the file being replaced only after the full content is written.

Callers see two differences. The first is intended: an `IOException` from `save` no longer means the log was damaged. The second is a new requirement: the directory must allow files to be created and renamed, because `createTempFile` will throw otherwise. Before, a writable file in a read-only directory was enough. An upgrade agent's status log probably lives in a directory it owns, and the constructor already calls `createNewFile` there, so I accept this. On Unix the replaced file also gets default permissions instead of keeping the old file's mode, which is probably fine for a status log. `ALauncherAlgorithm` builds the logger from `getBackupUpgradeStatusLog()` and passes `getUpgradeStatusLog()` as the copy path. Neither call changes its signature.

A test should pin down several things. A save on a file containing `X` with message `m` must produce exactly the same text as before. A second save must nest the first block as it does now. No `*.tmp` files may remain in the directory after a successful save. If the save fails after reading, for example because the directory is made non-writable so the temporary file cannot be created, the log must still contain only `X`. Those messages are still dropped from `fLogList`, as the existing comment promises.

@@ -12,7 +12,8 @@
 
 /**
  * Buffers messages in memory and, on save, writes them into the status log file wrapped in one
- * update-status block.
+ * update-status block. The status log file is replaced only after the new content has been
+ * written completely, so a failed save leaves the previous content in place.
  */
 public class UpgradeStatusLogger {
     private String fLogPath;
@@ -55,21 +56,29 @@
      * 
      * @param status whether the upgrade succeeded
      * @param logPath The path of an additional copy of the log file, or null for none.
-     * @throws IOException if an error occurs while accessing the file
+     * @throws IOException if an error occurs while accessing the file. If the new content cannot
+     *         be written or moved into place, the log file keeps its previous content; if even
+     *         restoring it fails, the exception message names the file that holds it.
      */
     public void save(boolean status, String logPath) throws IOException {
         BufferedReader reader = null;
         FileWriter writer = null;
         BufferedWriter bufferedWriter = null;
+        File logFile = new File(fLogPath);
+        File tempFile = null;
         
         try {
-            reader = new BufferedReader(new FileReader(fLogPath));        
+            reader = new BufferedReader(new FileReader(logFile));
             String line = null;
             // Existing file contents are appended after this run's messages. Each save wraps the
             // old contents in a new outer block, so the blocks nest.
             while((line = reader.readLine()) != null) {
                 fLogList.add(line);
             }
+            // The reader is closed before the file is replaced, because an open handle blocks
+            // renaming the file on some platforms.
+            reader.close();
+            reader = null;
             
             StringBuilder strBldr = new StringBuilder();
             String newLine = System.getProperty("line.separator");
@@ -88,18 +97,23 @@
             }
             strBldr.append("</update-status>");
             
-            // FileWriter truncates the file, which is safe only because its whole content was read
-            // into fLogList first.
-            writer = new FileWriter(fLogPath);
+            // The new content is written to a temporary file next to the log file and only then
+            // moved into place, so a failed write leaves the previous log content untouched.
+            tempFile = createTempFile(logFile);
+            writer = new FileWriter(tempFile);
             bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(strBldr.toString());
             
             bufferedWriter.flush();
             bufferedWriter.close();
             
+            replaceFile(tempFile, logFile);
+            // The temporary file now is the log file and must not be deleted below.
+            tempFile = null;
+            
             //create a separate copy of the log file
             if (logPath != null) {
-                // The copy is made after the main file is flushed and closed, so it holds the
+                // The copy is made after the main file has been replaced, so it holds the
                 // complete new content.
                 FileUtils.copyFile(new File(fLogPath), new File(logPath));          
             }
@@ -131,6 +145,61 @@
                 } catch(IOException e) {
                 }
             }
+            
+            // A temporary file that was not moved into place is left over from a failed save.
+            // It is deleted only after the writers are closed, so no open handle blocks it.
+            if(tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    /**
+     * Creates an empty temporary file in the directory of the given log file, so that it can
+     * later be renamed onto the log file without crossing file systems.<br/><br/>
+     * 
+     * @param logFile the log file
+     * @return the temporary file
+     * @throws IOException if the temporary file cannot be created
+     */
+    private static File createTempFile(File logFile) throws IOException {
+        File dir = logFile.getAbsoluteFile().getParentFile();
+        // The prefix is always at least three characters long, as File.createTempFile requires.
+        return File.createTempFile(logFile.getName() + ".new", ".tmp", dir);
+    }
+    
+    /**
+     * Replaces the target file with the source file. If the replacement fails, the target keeps
+     * its previous content.<br/><br/>
+     * 
+     * @param source the file holding the new content
+     * @param target the file to replace
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        // On some platforms renameTo does not overwrite an existing file, so a direct rename is
+        // tried first and the old file is moved aside only when that fails.
+        if(source.renameTo(target)) {
+            return;
+        }
+        
+        File dir = target.getAbsoluteFile().getParentFile();
+        File backup = File.createTempFile(target.getName() + ".old", ".tmp", dir);
+        if(backup.delete() == false || target.renameTo(backup) == false) {
+            backup.delete();
+            throw new IOException("Failed to move aside update status log file");
+        }
+        
+        if(source.renameTo(target) == false) {
+            // Put the previous log back so the log file is not left missing.
+            if(backup.renameTo(target) == false) {
+                throw new IOException("Failed to replace update status log file, previous content is in " + backup.getPath());
+            }
+            throw new IOException("Failed to replace update status log file");
+        }
+        
+        if(backup.delete() == false) {
+            backup.deleteOnExit();
         }
     }
 }
